The document service interface for duplicate checking is harder to read than it should be. Its group file listing carries a web request-binding annotation, although this is a service contract and not an endpoint, so the service layer depends on the web layer for nothing. Its method descriptions all repeat the same filler ("This function…", "…is being returned") and restate the types already in the signatures. Please make the contract free of web concerns and reduce each description to what it actually tells the reader. Method names, parameters, return types and declared exceptions must stay as they are.

This interface is a contract between the duplicate check code and whatever stores its documents. Two things get in the way of reading it. One is a real dependency that does not belong here, the RequestBody annotation on the query parameter of getGroupFileList together with its import. The other is duplication in prose: every method comment follows the same template and spends most of its words on types that stand in the signature directly below it.

The annotation is the more substantive of the two. RequestBody tells Spring MVC to read a handler method's argument from the HTTP body. It has meaning only when Spring MVC itself invokes the method as a request handler. An ordinary Java call through this interface passes the query object directly, and nothing looks at the annotation. So on getGroupFileList it suggests that the method is an endpoint, while all it does is pull org.springframework.web into a service type.

I know one caller that shows this: the API-side DuplicateCheckDocumentServiceImpl runs docService.getGroupFileList(query) with an object it already holds. By that point any body binding is over. If the query carries a project ID of "p1", the method receives that same object under the present declaration, and it receives that same object once the parameter is plain. The argument type, the return type and the call expression are identical in both cases.

There is one situation in which the annotation could matter. Recent Spring MVC versions also consider parameter annotations declared on an interface when the implementing class is itself a request handler. For that to apply here, the class behind this service would have to be registered as a controller with a mapping on getGroupFileList. That is probably not so, since controllers hold this service as a collaborator, but it is worth a quick look at the implementing class. If that class repeats the annotation on its own parameter, it still compiles, because it needs its own import for it anyway.

The import exists only for that one parameter, so it has to go at the same moment; otherwise it stays behind as an unused import and the web dependency remains in the source. With it gone, java.util.List closes the import block. Nothing else in the interface needs a replacement import, because a plain DuplicateCheckDocQuery parameter uses a type that is already imported.

The comments come next. Take simpleDetail: its summary says that this function retrieves a simple detail of a duplicate check document based on its document ID, its parameter text says that docId is a string representing the document ID of a duplicate check document, and its return text says that a DuplicateCheckDocDto object is being returned. The signature already says String docId and DuplicateCheckDocDto. What remains after subtracting that is "simple detail of a document" and "document ID", and that is what the comment should hold. The next method, detail, repeats the parameter sentence word for word, so the one word that tells the two methods apart is easy to miss.

The same subtraction works for the rest. For insert, the present text explains what DTO stands for and quotes the parameter name inside its own description; the useful part is that the given document is inserted and the inserted one comes back. For list, two lines name the parameter and its type before they reach the words "search criteria". For listDocumentByProjectIdList, two lines explain that a List of Strings is a list of project IDs. In each case one short phrase keeps all the information.

I considered deleting the comments outright, since the method names are fairly descriptive. I prefer to keep them, because some carry a distinction that the name does not make obvious: that insertCheckResult works on a document together with its duplicate check results, or that listDocumentByProjectIdList answers with a page even though it takes no paging argument. Dropping them would lose that, while shortening them brings it forward. A shared block of text referenced from each method would be worse still, as readers would have to jump around for a single phrase.

I also considered going further into the signatures. The parameter duplicateCheckDocDto of batchSaveDocInfo is a list with a singular name, and insert declares a bare Exception. Both are a little awkward, but changing the declared exception touches what callers must handle, and renaming is a separate matter from what is asked. I leave both alone. I also add no throws description to insert, because the interface does not say when it fails and I would be guessing.

While shortening, I have to be careful not to promise more than the present text does. For batchSaveDocInfo the current wording only says that a list of document DTOs comes back, and it does not say whether these are the same objects or carry new identifiers. So the new wording speaks of the resulting documents and goes no further. For getGroupFileList I keep the existing parameter description as it is, since it is already short and says which listing the query is meant for.

For callers the effect is nil. A call such as docService.detail("d1") returns a DuplicateCheckDocDto before and after, and docService.listDocumentByProjectIdList(projectIdList) still gives a Page on which getRecords() can be called. No method changes its name, order, parameter types, return type or throws clause, so implementing classes and calling code need no adjustment.

There is no new behaviour for a unit test to pin down. The useful check is that the module compiles with the implementing class and its callers untouched, which proves that the signatures still match. If someone wants certainty on the annotation, an existing request test for the group file listing, if there is one, should still bind its JSON body, because that binding belongs to the endpoint and not to this interface. A search for the RequestBody import in the other service interfaces could follow later, but it is not part of this work.

@@ -8,8 +8,6 @@
 
 import java.util.List;
 
-import org.springframework.web.bind.annotation.RequestBody;
-
 /**
  * <p>
  * 文档表 服务类
@@ -19,95 +17,80 @@
 public interface DuplicateCheckDocService extends IService<DuplicateCheckDoc> {
 
     /**
-     * This function retrieves a list of DuplicateCheckDoc objects based on a given set of query
-     * parameters.
+     * Lists the group files that match the query.
      * 
      * @param query query parameters for group file list
-     * 
-     * @return A list of DuplicateCheckDoc objects is being returned.
+     * @return the matching documents
      */
-    List<DuplicateCheckDoc> getGroupFileList(@RequestBody DuplicateCheckDocQuery query);
+    List<DuplicateCheckDoc> getGroupFileList(DuplicateCheckDocQuery query);
 
     /**
-     * This function retrieves a simple detail of a duplicate check document based on its document
-     * ID.
+     * Returns the simple detail of a document.
      * 
-     * @param docId A string representing the document ID of a duplicate check document.
-     * 
-     * @return A DuplicateCheckDocDto object is being returned.
+     * @param docId the document ID
+     * @return the document in its simple form
      */
     DuplicateCheckDocDto simpleDetail(String docId);
 
     /**
-     * This function retrieves a detailed DuplicateCheckDocDto object for a given document ID.
+     * Returns the full detail of a document.
      * 
-     * @param docId A string representing the document ID of a duplicate check document.
-     * 
-     * @return A DuplicateCheckDocDto object is being returned.
+     * @param docId the document ID
+     * @return the document in its detailed form
      */
     DuplicateCheckDocDto detail(String docId);
 
     /**
-     * This function deletes documents based on their IDs.
+     * Deletes documents by ID.
      * 
-     * @param docIds A list of document IDs to be deleted.
+     * @param docIds the IDs of the documents to delete
      */
     void delete(List<String> docIds);
 
     /**
-     * This function lists documents by project ID.
+     * Lists the documents of a project.
      * 
-     * @param projectId The ID of the project for which the documents are being listed.
-     * 
-     * @return A list of DuplicateCheckDocDto objects is being returned.
+     * @param projectId the project ID
+     * @return the documents of the project
      */
     List<DuplicateCheckDocDto> listByProjectId(String projectId);
 
     /**
-     * This function inserts a new duplicate check document and returns the resulting DuplicateCheckDoc
-     * object.
+     * Inserts a new document.
      * 
-     * @param docDto `docDto` is a DTO (Data Transfer Object) object that represents a duplicate check
-     *     document.
-     * 
-     * @return `DuplicateCheckDoc` object that was inserted.
+     * @param docDto the document to insert
+     * @return the inserted document
      */
     DuplicateCheckDoc insert(DuplicateCheckDocDto docDto) throws Exception;
 
     /**
-     * This function inserts the results of a duplicate check document.
+     * Inserts the duplicate check results of a document.
      * 
-     * @param docDto docDto is an object of type DuplicateCheckDocDto, which contains information about a
-     *     document and its duplicate check results.
+     * @param docDto the document together with its duplicate check results
      */
     void insertCheckResult(DuplicateCheckDocDto docDto);
 
     /**
-     * This function retrieves a paginated list of duplicate check documents based on a given query.
+     * Lists the documents that match the query, page by page.
      * 
-     * @param query The "query" parameter is an object of type "DuplicateCheckDocQuery" which contains
-     *     the search criteria for filtering the list of documents.
-     * 
-     * @return a Page object containing a list of DuplicateCheckDocDto objects.
+     * @param query the search criteria
+     * @return a page of matching documents
      */
     Page<DuplicateCheckDocDto> list(DuplicateCheckDocQuery query);
 
     /**
-     * This function saves a batch of DuplicateCheckDocDto objects.
+     * Saves a batch of documents.
      * 
-     * @param duplicateCheckDocDto A list of DuplicateCheckDocDto objects that need to be saved.
-     * 
-     * @return A List of DuplicateCheckDocDto objects is being returned.
+     * @param duplicateCheckDocDto the documents to save
+     * @return the resulting documents
      */
     List<DuplicateCheckDocDto> batchSaveDocInfo(List<DuplicateCheckDocDto> duplicateCheckDocDto);
 
     /**
-     * This function retrieves a paginated list of DuplicateCheckDoc objects by project ID.
+     * Lists the documents of several projects as a page.
      * 
-     * @param projectIdList The "projectIdList" parameter is a List of Strings that represents a list of
-     *     project IDs.
-     * 
-     * @return A `Page` object containing a list of `DuplicateCheckDoc` objects is being returned.
+     * @param projectIdList the project IDs
+     * @return a page of the documents of these projects
      */
     Page<DuplicateCheckDoc> listDocumentByProjectIdList(List<String> projectIdList);
 }
